The tracking event handler can only report the bound component's own data. A template often needs to add context that the component data does not hold, such as the position of an item in a list or which of several buttons was tapped. Today any event argument after the event type and the optional extra string is silently dropped. Templates should be able to pass further arguments that end up in the reported payload, as a map or as a JSON object string, layered over the component data. The existing one- and two-argument forms must report exactly what they report now.

Right now handleEvent reads at most two arguments. args[0] is turned into an EventType through valueOf. args[1], when it is a non-empty string, picks the report overload that carries an extra string. The payload, trackData, is built only from the DinamicComponentData of the bound DinamicUIComponent. If the component data has a "data" key, only that inner object is copied. Otherwise the whole map is copied. Nothing else reaches the payload, so a template that passes a third argument gets no error and no effect, because the argument is never read.

That is a real gap for a handler whose whole job is tracking. The component data describes the component. It does not describe the interaction, such as the index of an item or the id of a sub-element. The only way today to get such values into a report is to bake them into the component data on the server, which ties tracking needs to the data model. Extra event arguments are the natural place for them. The DinamicX expression syntax already lets a template pass objects and strings as event arguments.

I will treat every argument from index 2 onward as a source of extra payload fields and merge them into trackData after the component data. That order matters. When a key exists in both, the value the template passes for this event wins, and that is what a template author would expect. I will keep this in a small private helper, called right after the component block and before the report call. I will hold the start index in a private constant so the magic 2 is named. The existing branch that chooses between the two report overloads stays as it is. It still looks only at args[1], so a template that wants extra fields but no extra string passes an empty string in the second position, which already selects the overload without the extra string.

Two argument shapes are worth supporting. A Map covers a JSONObject produced by an expression, since JSONObject is a Map. I copy it entry by entry rather than with putAll. A raw Map<?, ?> does not fit putAll's String-keyed signature, and copying by entry lets me skip null keys and stringify any other key. A String is parsed with JSON.parseObject, which needs the fastjson JSON import, because string literals in templates are the simplest way to hand over a few fields. Anything else, such as numbers or booleans, has no field name to land under, so it is ignored rather than guessed at.

I considered letting parse failures fall through to the existing outer catch. That would suppress the whole report because one extra argument is malformed, which punishes the core event for an optional add-on. So each string parse gets its own try/catch that prints the stack trace, matching the file's only error style, and moves on. A string that parses to something other than an object, such as an array, throws inside the same try and is skipped the same way. A "null" string yields null from parseObject, and I guard for that before putAll. The outer catch still covers args[0] and args[1] exactly as before.

An example. The component data is {"data":{"title":"a"}} and args is a valid EventType name, "" and "{\"pos\":3}". Today trackData is {"title":"a"} and the third argument is dropped. With the helper, trackData becomes {"title":"a","pos":3}, reported through the overload without the extra string because args[1] is empty. If the third argument is instead a map {"title":"b"}, today the report carries title "a". Afterwards it carries title "b", because the extra fields are merged last.

Callers that pass one or two arguments see no change. The loop starts at index 2 and runs while i is below args.length, so it does nothing for them. The only registration of this handler is through registerEventHandler with the event id, which is unaffected. Two comments become inaccurate and need mending. The class header comment must describe the new arguments. The comment saying a missing component or null data reports "with an empty payload" must now say the payload holds only the extra fields, if any.

One edge worth noting: the "data" branch keeps calling getJSONObject exactly as now. I am deliberately not changing how component data is read, because that behaviour belongs to the existing contract and is not what this change is about. The extra fields are merged whether or not component data was found, so a context that is not a DinamicContext still reports the template's fields. A context that is not a PageContext still reports nothing, as before.

A test should pin down several cases. First, one- and two-argument calls produce the same trackData as today. Second, a map and a JSON string at index 2 and later both land in the payload, with later arguments overriding earlier ones and overriding component data. Third, a malformed string or an array string is skipped while the report is still made with the other fields. Fourth, non-map, non-string arguments and null map keys are ignored.

@@ -1,13 +1,16 @@
 /*
  * Reports a user action when a DinamicX event fires. handleEvent takes the event type and an
  * optional extra string from the event arguments, the page's render URL as the page name, and the
- * bound component's data as the payload. It then passes all of these to
- * UserActionReportHelper.report. prepareBindEventWithArgs only defers to the base class.
+ * bound component's data as the payload. Any arguments after the extra string are merged into the
+ * payload on top of the component data: a map argument is copied key by key and a string argument
+ * is parsed as a JSON object. It then passes all of these to UserActionReportHelper.report.
+ * prepareBindEventWithArgs only defers to the base class.
  */
 package com.alibaba.wireless.cybertron.utils;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.rhbinterface.report.EventType;
 import com.alibaba.wireless.rhbinterface.report.UserActionReportHelper;
@@ -19,9 +22,15 @@
 import com.taobao.android.dinamicx.DXRuntimeContext;
 import com.taobao.android.dinamicx.expression.event.DXEvent;
 
+import java.util.Map;
+
 public class DXRHBTrackEventHandler extends DXAbsEventHandler {
 
     public static final long DX_EVENT_RHBTRACK = -3294795370791166247L;
+
+    /** Index of the first event argument that carries extra payload fields. */
+    private static final int EXTRA_FIELDS_START_INDEX = 2;
+
     @Override
     public void prepareBindEventWithArgs(Object[] args, DXRuntimeContext dxRuntimeContext) {
         super.prepareBindEventWithArgs(args, dxRuntimeContext);
@@ -48,7 +57,7 @@
                                 // When the component data wraps its fields under a "data" key,
                                 // only that inner object is copied; otherwise the whole component
                                 // data map is copied. A missing component or null data still
-                                // reports, with an empty payload.
+                                // reports, with a payload holding only the extra fields, if any.
                                 if (componentData.containsKey("data")) {
                                     trackData.putAll(componentData.getJSONObject("data"));
                                 } else {
@@ -57,6 +66,8 @@
                             }
                         }
                     }
+                    // Extra fields from the event arguments win over component data with the same key.
+                    putExtraFields(args, trackData);
                     // args[0] must match an EventType constant name exactly, or valueOf throws
                     // into the catch below. A non-String argument throws ClassCastException into
                     // the same catch. A non-empty args[1] selects the overload that also sends
@@ -73,4 +84,32 @@
             }
         }
     }
+
+    /**
+     * Copies the extra payload fields passed after the event type and extra string into trackData.
+     * A map argument is copied key by key and a non-empty string argument is parsed as a JSON
+     * object; other arguments are ignored. A string that is not a JSON object is skipped, so the
+     * event is still reported with the remaining fields.
+     */
+    private void putExtraFields(Object[] args, JSONObject trackData) {
+        for (int i = EXTRA_FIELDS_START_INDEX; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) arg).entrySet()) {
+                    if (entry.getKey() != null) {
+                        trackData.put(String.valueOf(entry.getKey()), entry.getValue());
+                    }
+                }
+            } else if (arg instanceof String && !TextUtils.isEmpty((String) arg)) {
+                try {
+                    JSONObject extra = JSON.parseObject((String) arg);
+                    if (extra != null) {
+                        trackData.putAll(extra);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
